With ZSL enabled, a still capture always drops the next 50 frames from the ZSL reader. That count is fixed, so callers cannot tune it for sensors with faster or slower frame rates. Make the count configurable, keeping 50 as the default and rejecting values that would drop nothing.

When ZSL is enabled, tryZslCapture closes any entry it took from the buffer and then sets waitCount to the literal 50 before returning true. onImageAvailable then acquires and immediately closes a frame for as long as waitCount is above zero, so the next 50 frames never reach the buffer or the pending-capture path. The number is buried in the method. At a high frame rate 50 frames is a short pause, and at a low one it is a long stall. An integration has no way to change it.

I want a private field named zslDropFrameCount that defaults to 50, with a setter and a getter. tryZslCapture reads the field instead of the literal. I prefer this to adding a parameter to tryZslCapture. A parameter would change the signature that existing callers use, while the setter leaves every current call unchanged. I am also not reusing maxImages. That value is the reader and writer queue depth and has nothing to do with how long frames are dropped.

The setter rejects values below 1 with an IllegalArgumentException. With a count of 0, tryZslCapture would still return true but arm nothing, so the still would be reported as handled when nothing actually happens. A new value only affects the next tryZslCapture call, because a countdown already running keeps its own waitCount. The comment in onImageAvailable says the count is 50, so it needs to name the configurable count instead.

Example: with the default, a ZSL-enabled capture sets waitCount to 50, as it does today, and 50 frames are dropped. After setZslDropFrameCount(10), the same call sets waitCount to 10, and the 11th frame goes through the normal acquireLatestImage path. setZslDropFrameCount(0) throws and leaves the count as it was. A test should check the default of 50, the value of waitCount after a ZSL-enabled tryZslCapture with a custom count, and the rejection of 0 and of negative values.

@@ -80,8 +80,9 @@
 
         @Override
         public void onImageAvailable(ImageReader reader) {
-            // After tryZslCapture sets waitCount to 50, each of the next 50 frames is acquired and
-            // closed at once, so none of them reach the buffer or the pending-capture path.
+            // After tryZslCapture sets waitCount to zslDropFrameCount (50 by default), each of the
+            // next that many frames is acquired and closed at once, so none of them reach the
+            // buffer or the pending-capture path.
             if(readerCallback.isZslEnabled() && waitCount > 0) {
                 waitCount--;
                 Image image = reader.acquireNextImage();
@@ -209,6 +210,10 @@
     public LinkedList<ZslBuffer.ZslEntry> zslImages = new LinkedList<>();
     public int waitCount = 0;
     /**
+     * Number of frames dropped after a ZSL-enabled still that could not use a buffered entry.
+     */
+    private int zslDropFrameCount = 50;
+    /**
      * Used as the queue depth for both zslReader and imageWriter.
      */
     public int maxImages = 11;
@@ -375,12 +380,27 @@
         }
 
         if(readerCallback.isZslEnabled()) {
-            waitCount = 50;
+            waitCount = zslDropFrameCount;
             return true;
         }
 
         pendingCapture = true;
         return false;
+    }
+
+    /**
+     * Sets how many upcoming frames tryZslCapture drops when ZSL is enabled. Must be at least 1;
+     * takes effect on the next call.
+     */
+    public void setZslDropFrameCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("ZSL drop frame count must be positive: " + count);
+        }
+        zslDropFrameCount = count;
+    }
+
+    public int getZslDropFrameCount() {
+        return zslDropFrameCount;
     }
 
     private static void closeEntry(ZslBuffer.ZslEntry entry) {
